An order for several items from the cart is all or nothing on the confirmation screen. If the buyer notices there that the coin total is too high, or no longer wants one of the items, the only way out is to go back and select again.

Buyers should be able to leave single items out of such an order and take them back in, with totals and submitted order following the choice. At least one item must stay, the screen should tell people the choice exists, and it must survive a rotation. Orders for one item stay as they are.

The confirmation screen takes the items it is given and orders all of them. setData walks over list from the first index to the last, adds every item to sumAmount and sumGold, appends every id to ids and puts one JSON object per item into orderDetail. Nothing in that loop can skip an item, and the rows built by initRecyclerView only bind the entity, so a tap on them does nothing that this code defines.

For the product page that is fine, because it passes a single item. The cart is different: it starts this screen with a whole selection under "list" and type 1. This is the first place where the buyer sees the combined coin figure for that selection, so it is also where second thoughts arise. Having to go back and rebuild the selection to drop one item is clumsy.

The natural gesture is a tap on the row. A tap leaves the item out, the row fades, and the totals drop; another tap brings it back. Because it is reversible, it needs no confirmation dialog. The row layout stays untouched, since fading the root view of the binding is enough to tell the two states apart.

The tempting shortcut is to remove the bean from list, since the adapter and setData share that list. I decide against it. A removed item has no row any more, so a mistaken tap could not be taken back without some separate undo. Keeping list as it came from the intent and remembering the left-out positions beside it gives both directions cheaply, and positions are stable because nothing in my change reorders or shrinks the list.

I keep positions rather than beans or ids. Looking beans up in a collection would depend on how the bean defines equality, which I would have to check, and two rows could conceivably carry the same id. A position is unambiguous. An ArrayList of Integer also goes straight into a Bundle, which I need for the rotation case. For orders of this size a linear contains is nothing to worry about.

Running setData more than once exposes a weakness in it. It resets ids, sumAmount and sumGold at the top but not orderDetail, which only ever grows. With a single call per screen that is harmless. With a call per tap, the detail array would collect stale and duplicate entries while the sums looked right, and that mismatch would go out with the order. So the array has to start empty on each run too.

I prefer assigning a new JSONArray to calling clear on the old one. The array is handed to the model when the order is placed, and I would have to check how long the model holds on to it. If a row is tapped while a request is still being prepared, clearing would alter the array underneath it. A fresh array leaves the one already handed over alone.

Take an order with item 5, count 2, original price 10, coin price 15, and item 7, count 1, original price 4, coin price 6. Today sumAmount is 24, sumGold is 36, ids is ",5,,7," and orderDetail has two objects, whatever the buyer does. With the new loop, the opening state is exactly the same. After a tap on the second row, sumAmount is 20, sumGold is 30, ids is ",5," and orderDetail has one object, for goodsId 5. A second tap restores 24, 36, both ids and two objects. Had I simply called the present setData again on the same order, orderDetail would hold four objects.

An empty order must not be possible. With both sums at zero and an empty detail array, a submission would make no sense, and I do not want to find out what the server does with it. The simplest rule is to refuse the tap that would leave out the last remaining item and say so with the same show call the screen uses for its other short messages. That keeps the submit path free of a new check, because the state it would guard against cannot arise.

An order with only one item gets no listener and no hint. There the rule above would refuse every tap, so offering the gesture would only be confusing. I base this on the size of the list rather than on type, because a cart selection can also hold just one item and should then behave like the product page. Calling code needs no change, and the extras it puts on the intent keep their meaning.

Fading on tap is not something people guess, so for orders with more than one item I show a short hint once the list is set up. That is the one visible difference for a buyer who changes nothing.

Rotation needs care. The screen reads its items from the intent again, so without further work a left-out item would quietly return to the order, which is worse than not having the feature. I write the positions in onSaveInstanceState and read them back in init, which already receives the saved Bundle. This relies on init running before initData; that is probably so, as the model is created there and handed out by initViewModel afterwards, but the base class is worth a look to confirm it.

On the adapter side two details matter. The alpha has to be set on every bind in both directions, because a recycled row would otherwise keep the fading of the item it showed before. And I refresh with notifyDataSetChanged rather than notifyItemChanged: the default change animation of a RecyclerView plays with the alpha of the row views itself and can leave a faded row fully opaque. I should also check that the shared adapter does not put its own click listener on the row root after convert, since that would replace mine.

Tests should pin the two-item example: the opening values, the values after one tap and after the tap that undoes it, with orderDetail checked for length as well as content. Further cases are the refusal to leave out the last item with all values unchanged, a recreation that keeps the left-out item out, and a single-item order whose row does not react. The field comments that speak of all items also need rewording, since the sums, the id string and the detail array then cover only what is still in the order.

@@ -1,8 +1,10 @@
 /*
  * Shows an order confirmation screen for one or more mall items, totals their cash prices and coin
  * costs, and submits the order through OrderPayModel. initData reads the items from the launching
- * intent, builds the list view and calls setData. setData fills the totals, the id string and the
- * orderDetail array that the pay click later sends. Two LiveData observers react to the model: a
+ * intent, builds the list view and calls setData. In an order of several items a tap on a row leaves
+ * that item out or takes it back in, and setData then runs again. setData fills the totals, the id
+ * string and the orderDetail array that the pay click later sends, counting only the items that are
+ * still in the order. Two LiveData observers react to the model: a
  * successful order opens OrderActivity and closes this screen and MallDetailsActivity, while an
  * address result picks the first entry flagged as default. An address choice can also arrive as a
  * SELECT_ADDRESS_CODE event.
@@ -57,25 +59,38 @@
 
     private List<MallDetailsBean> list = new ArrayList<>();
 
+    /**
+     * Key under which the left-out positions are kept when the screen is recreated.
+     */
+    private static final String KEY_EXCLUDED = "excluded";
+
+    /**
+     * Positions in list of the items the user has left out of the order. The items stay in list so
+     * that they can be taken back in; toggleItem makes sure that at least one item is never in here.
+     */
+    private ArrayList<Integer> excluded = new ArrayList<>();
+
     private int type = 0; //1是多件商品 0单件商品
     private int addrIndex = 0;//是否存在默认地址
 
     /**
-     * Built by setData from each item id wrapped in commas, so ids 5 and 7 give ",5,,7,".
+     * Built by setData from the id of each item still in the order, wrapped in commas, so ids 5 and
+     * 7 give ",5,,7,".
      */
     private String ids = "";
     /**
-     * Sum of count times original price over all items, sent with the order.
+     * Sum of count times original price over the items still in the order, sent with the order.
      */
     private double sumAmount;
     /**
-     * Sum of count times coin price over all items; this is the figure shown on screen.
+     * Sum of count times coin price over the items still in the order; this is the figure shown on
+     * screen.
      */
     private int sumGold;
 
     /**
-     * Holds one JSON object per item with goodsId, both unit prices, the count and both line
-     * totals; the pay click sends it as the order detail.
+     * Holds one JSON object per item still in the order, with goodsId, both unit prices, the count
+     * and both line totals; the pay click sends it as the order detail. setData replaces it.
      */
     JSONArray orderDetail = new JSONArray();
 
@@ -91,6 +106,22 @@
         super.init(savedInstanceState);
 
         model = getDefaultViewModelProviderFactory().create(OrderPayModel.class);
+
+        // The intent still holds every item after a recreation, so the left-out positions have to
+        // be back before initData totals the order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXCLUDED);
+            if (saved != null) {
+                excluded = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(KEY_EXCLUDED, excluded);
     }
 
     @Override
@@ -119,28 +150,42 @@
     }
 
     /**
-     * Resets the sums and the id string before looping, then derives every total from count and
-     * price. Example: an item with count 2, original price 10 and coin price 15 adds 20 to
-     * sumAmount and 30 to sumGold.
+     * Builds the order detail entry of one item: its id, both unit prices, the count and both line
+     * totals.
+     */
+    private JSONObject toOrderDetail(MallDetailsBean item) {
+        JSONObject object = new JSONObject();
+        object.put("goodsId", item.getId());
+        object.put("unitPrice", item.getOriginalprice());
+        object.put("yoyoprice", item.getYoyoprice());
+        object.put("orderCount", item.getNum());
+        object.put("amount", item.getNum() * item.getOriginalprice());
+        object.put("gold", item.getNum() * item.getYoyoprice());
+        return object;
+    }
+
+    /**
+     * Resets the sums, the id string and the detail array before looping, skips the items the user
+     * has left out, then derives every total from count and price. Runs again after each choice.
+     * Example: an item with count 2, original price 10 and coin price 15 adds 20 to sumAmount and
+     * 30 to sumGold.
      */
     private void setData() {
         ids = "";
         sumAmount = 0;
         sumGold = 0;
+        // A new array instead of clearing the old one, which may already be with the model.
+        orderDetail = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
-            sumAmount += list.get(i).getNum() * list.get(i).getOriginalprice();
-            sumGold += list.get(i).getNum() * list.get(i).getYoyoprice();
-            ids += ("," + list.get(i).getId() + ",");
-
-            JSONObject object = new JSONObject();
-            object.put("goodsId", list.get(i).getId());
-            object.put("unitPrice", list.get(i).getOriginalprice());
-            object.put("yoyoprice", list.get(i).getYoyoprice());
-            object.put("orderCount", list.get(i).getNum());
-            object.put("amount", list.get(i).getNum() * list.get(i).getOriginalprice());
-            object.put("gold", list.get(i).getNum() * list.get(i).getYoyoprice());
-
-            orderDetail.add(object);
+            if (excluded.contains(i)) {
+                continue;
+            }
+
+            MallDetailsBean item = list.get(i);
+            sumAmount += item.getNum() * item.getOriginalprice();
+            sumGold += item.getNum() * item.getYoyoprice();
+            ids += ("," + item.getId() + ",");
+            orderDetail.add(toOrderDetail(item));
         }
 
         // The main total label shows the coin sum, not the cash sum.
@@ -267,16 +312,54 @@
     public void initRecyclerView() {
         mBinding.reView.setLayoutManager(new LinearLayoutManager(mContext));
         // Binds each item to its row through the generated binding; the adapter shares the same
-        // list that setData totals.
+        // list that setData goes through, and a left-out item keeps its row there.
         adapter = new BaseAdapter<MallDetailsBean, ItemOrderConfirmPayBinding>(mContext, list, R.layout.item_order_confirm_pay) {
             @Override
             public void convert(ItemOrderConfirmPayBinding binding, MallDetailsBean entity, int position) {
                 super.convert(binding, entity, position);
 
                 binding.setItem(entity);
+
+                // Set both ways on every bind, because a recycled row keeps its last look.
+                binding.getRoot().setAlpha(excluded.contains(position) ? 0.4f : 1f);
+                if (hasChoice()) {
+                    binding.getRoot().setOnClickListener(v -> toggleItem(position));
+                }
             }
         };
         mBinding.reView.setAdapter(adapter);
+
+        if (hasChoice()) {
+            show("点击商品可选择是否兑换");
+        }
+    }
+
+    /**
+     * Only an order of several items lets the user leave some of them out.
+     */
+    private boolean hasChoice() {
+        return list.size() > 1;
+    }
+
+    /**
+     * Leaves the item at this position out of the order, or takes it back in if it was left out,
+     * then refreshes rows and totals. The last item still in the order cannot be left out.
+     */
+    private void toggleItem(int position) {
+        // Boxed so that remove takes out the value and not the entry at that index.
+        Integer key = position;
+        if (excluded.contains(key)) {
+            excluded.remove(key);
+        } else if (list.size() - excluded.size() > 1) {
+            excluded.add(key);
+        } else {
+            show("至少保留一件商品");
+            return;
+        }
+
+        // A full refresh, as the change animation of a single row would override its alpha.
+        adapter.notifyDataSetChanged();
+        setData();
     }
 
     @Override
